When the client picks its server at startup, nothing in the log says how it got there. If every configured host fails its probe, the first one is used silently, which looks the same as a healthy choice. Please make host selection traceable in logcat: each host tried, its outcome, how long it took, and whether the final base URL is only a fallback. Which host is chosen must not change.

The selection code starts with host set to the first entry of hostList, walks the list, and stops at the first entry for which isNetworkAvailable returns true. It logs nothing on the way. Two quite different situations therefore end in the same state: the first host answered, or no host answered and the initial value was simply never replaced. Anyone reading logcat after a run of failed requests cannot tell these apart, and cannot see that an earlier host was skipped either. The probes also run inside synchronized(lock), so a slow one holds up any other thread waiting there, and today nothing shows where that time goes.

I want to report from inside the loop, because that is the only point where each outcome is known. Comparing host with the first entry afterwards would not work, since the two are equal both when the first host is reachable and when all fail. So I keep a separate reachable flag, set only where a probe succeeds. Each probe is timed with System.nanoTime, which is monotonic, so a wall clock adjustment cannot distort the duration. A failed probe and the fallback are warnings; a successful probe and a normal choice are informational. The HTTP logger already writes under the tag RetrofitFactory, so I share that value through one constant, and a single logcat filter then shows host selection and HTTP output together. The text of the tag stays as it is.

Take a stored list of "a,b" where a is down and b is up. At present host becomes https://b and nothing is logged. With the change host is still https://b, but the log shows that 2 configured hosts are being probed, a warning that 'https://a' is unreachable with its milliseconds, a line that 'https://b' is reachable with its own, and finally 'https://b' as the base URL. If both are down, host is https://a as before, and the last line is a warning that no configured host is reachable and that 'https://a' is the fallback.

The quotes around each URL are deliberate. The list is split on a bare comma, so "a, b" yields a second entry with a leading space, and 'https:// b' makes that visible at once. I leave the parsing alone, as this is about diagnostics only. The final line is written before Retrofit.Builder receives host, so if baseUrl rejects a malformed value, the log already names it. Unlike HTTP headers and bodies, which are logged only in a debuggable build, these lines appear in every build. They carry host names and timings but no token, and a release build is where the information is most needed.

The callers in SyncGeoAsnMmdb and UserRepository just call getService and need no change. Output stays small, because the retrofit check ahead of the probing returns early once a client exists. A test should pin down that the first reachable host wins, that later hosts are not probed after it, that the first entry is used when all fail, and that the fallback warning appears only in that last case, not when the first host answers.

@@ -29,6 +29,8 @@
     private val lock = object {}
 
     companion object {
+        private const val TAG = "RetrofitFactory"
+
         val instance by lazy { RetrofitFactory() }
 
         private fun initOkhttpClient(): OkHttpClient {
@@ -40,7 +42,7 @@
             builder.interceptors()
                 .add(
                     HttpLoggingInterceptor {
-                        Log.i("RetrofitFactory", it)
+                        Log.i(TAG, it)
                     }.apply {
                         // Every header and body, the Authorization token among them, is logged
                         // only in a debuggable build.
@@ -74,14 +76,29 @@
         synchronized(lock) {
             if (retrofit != null) return retrofit!!.create(ApiService::class.java)
             val hostList = MMKvUtil.kv.decodeString("hosts", "host.example")!!.split(",")
+            Log.i(TAG, "Probing ${hostList.size} configured host(s)")
             // Use the first reachable host, falling back to the first configured one
             var host = "https://${hostList[0]}"
+            // Tells a reachable first host apart from the fallback, which has the same URL.
+            var reachable = false
             for (i in hostList) {
                 val tempHost = "https://$i"
-                if (tempHost.isNetworkAvailable()) {
+                val startedAt = System.nanoTime()
+                val available = tempHost.isNetworkAvailable()
+                val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                // The URL is quoted so that stray spaces in the configured list show up.
+                if (available) {
+                    Log.i(TAG, "Host '$tempHost' is reachable ($elapsedMs ms)")
                     host = tempHost
+                    reachable = true
                     break
                 }
+                Log.w(TAG, "Host '$tempHost' is unreachable ($elapsedMs ms)")
+            }
+            if (reachable) {
+                Log.i(TAG, "Using '$host' as base URL")
+            } else {
+                Log.w(TAG, "No configured host is reachable, falling back to '$host' as base URL")
             }
             val builder =
                 Retrofit.Builder().baseUrl(host).callFactory(initOkhttpClient())
